List cells print the sold count as a raw number after the "sold" title. Popular group-buy items easily reach five or six digits, so a count like 123456 becomes a long run of digits in a narrow cell and is hard to read at a glance. Counts of ten thousand and above should be shown in the compact Chinese style, in 万 and for very large counts in 亿, with at most one decimal. The shown figure should never be rounded above the real count. Smaller counts, the zero-sold text and the sold-out threshold should behave exactly as they do now.

The sold-count text is built in two places inside the non-feature-1 branch of initView. For status "avil" with a positive soldCount, the text is the jhs_item_sold_title string plus the count. For a sold-out status with soldCount of 1000 or more, it is the same title plus the count. In both places the count is joined with plain string concatenation, so it appears exactly as its decimal digits. Nothing limits its length.

That works for a few hundred or a few thousand sales. The cells here are compact, though, and the sold-count view shares its row with the current and original price. A value such as 123456 pushes six characters of digits into that row. Chinese shopping interfaces normally show 12.3万 in that spot. Tens of thousands are exactly the counts that matter most for a group-buy item, so it is the popular items that show badly today.

I want one formatting rule used by both branches, so that available and sold-out items never show the same number in two styles. The rule belongs in this class, because this class owns all of the cell text. I will make it a public static method next to processPriceBackground. Another adapter that builds similar cells can then use it without copying the arithmetic.

The rule is this. Counts below 10000 are returned unchanged through String.valueOf. From 10000 up to just below 100000000 the count is divided into 万 units. From 100000000 upward it is divided into 亿 units. Each case keeps at most one decimal digit, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The two thresholds become named constants at the top of the class, so the rule can be read in one place. The unit suffixes stay inline, the way the existing hard-coded "限量" does.

I truncate instead of rounding. Rounding 99999 to one decimal gives "10万", which claims more sales than the item has. A sold count is a figure a shopper may trust, and it should never be overstated. With truncation, 99999 gives "9.9万" and 19999 gives "1.9万". Both are slightly low, and that is the safe direction for a sales figure. It also avoids the carry case, where rounding would turn 9.95万 into "10.0万" and need special handling.

For the arithmetic I use longs and integer division instead of float formatting. The whole part is count / unit. The tenth digit is (count % unit) * 10 / unit. Integer division truncates, which is the rule I want. This needs no Locale or DecimalFormat, and it avoids binary float artefacts such as 1.2999999. The largest intermediate value is (unit - 1) * 10 for the 亿 unit. That is below 10^9, far inside the long range. Taking a long parameter also means an int soldCount, which is probably what the model holds, widens without a cast at both call sites.

Here is an example under the present lines. An available item with soldCount 25 shows the sold title followed by "25". With soldCount 123456 it shows the title followed by "123456". Under the new lines, 25 still gives "25", because it is below 10000. 123456 gives whole part 12 and tenth digit (3456 * 10) / 10000, which is 3, so the text is the title followed by "12.3万".

A second example is the sold-out branch. Today a sold-out item with soldCount 999 shows the sold-out text, and 1000 shows the title plus "1000". Neither changes. The condition soldCount >= 1000 stays as it is, and 1000 is below the 万 threshold, so the number passes through unchanged. A sold-out item with soldCount 250000000 shows the title plus "250000000" today. It will show the title plus "2.5亿".

The zero-sold case is untouched. When remind is null or soldCount is not above 0, the available branch still sets jhs_item_sold_zero_desc. The formatter is never called for those values. The formatter still handles zero and negative inputs safely, since anything below 10000 goes through String.valueOf, so a future caller cannot make it misbehave.

Feature 1 mode is not affected. In that branch the sold-count view is the like button. Its text is cleared and its tag carries a UserCollectionItem. No count is displayed there, so there is nothing to format, and the tag contents and the click listener stay as they are. The background reset, the sold-out icon visibility and the status-text branch for other statuses are also unchanged. The new code replaces only the expression joined after the title string.

I considered making compact formatting an option on the adapter, so each screen could choose. adapter.hasFeature takes numeric feature ids, but I only know that 1 means the collect mode. Taking another number could collide with features set elsewhere, and this class cannot add a flag to ItemBaseAdapter. A process-wide static switch would be mutable global state for a display preference. A plain formatting rule that every cell uses is simpler and consistent, and other code can still call the method directly.

One comment has to be updated. The comment above the status branch gives soldCount 25 as its example and explains the 1000 threshold. Both statements stay true. It should also say that counts from 10000 upward are shown compactly, with an example, so that the comment matches what the branch prints. The sold-out comment about 999 and 1000 can stay as it is, because those values are still printed verbatim.

A test of the formatter should pin these boundaries. 9999 gives "9999" and 10000 gives "1万". 10999 gives "1万", because the tenth digit truncates to 0. 11000 gives "1.1万", 99999 gives "9.9万" and 123456 gives "12.3万". At the next unit, 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A bind-level test should check that an available item with soldCount 25 still shows the title plus "25". It should also check that a sold-out item with soldCount 999 still shows the sold-out text, and one with soldCount 20000 shows the title plus "2万". The visible difference for users is confined to counts of 10000 and above in those two branches.

@@ -24,6 +24,11 @@
 import com.taobao.ju.android.utils.JuStatusUtils;
 
 public class ItemViewHelper  {
+
+	/** Sold counts from this value upward are shown in 万 units. */
+	private static final long SOLD_COUNT_WAN = 10000L;
+	/** Sold counts from this value upward are shown in 亿 units. */
+	private static final long SOLD_COUNT_YI = 100000000L;
 	 
 	/**
 	 * Caches the child views of one cell so binds avoid repeated findViewById. initCellView fills
@@ -132,6 +137,8 @@
 				// Status "avil" shows the sold count when it is above 0; for example, soldCount 25
 				// shows the sold title followed by "25". Sold-out statuses show the count only
 				// from 1000 upward, so 999 shows the sold-out text and 1000 shows the count.
+				// Counts from 10000 upward are shown compactly by formatSoldCount, so 123456
+				// shows the sold title followed by "12.3万".
 				if ("avil".equals(juItemCell.baseinfo.itemStatus)) {
 					holder.soldOutIcon.setVisibility(View.GONE);
 
@@ -141,7 +148,7 @@
 						holder.ju_good_item_buy_num
 								.setText(context.getResources().getString(
 										R.string.jhs_item_sold_title)
-										+ juItemCell.remind.soldCount);
+										+ formatSoldCount(juItemCell.remind.soldCount));
 					} else {
 						holder.ju_good_item_buy_num
 								.setText(context.getResources().getString(
@@ -156,7 +163,7 @@
 						holder.ju_good_item_buy_num
 								.setText(context.getResources().getString(
 										R.string.jhs_item_sold_title)
-										+ juItemCell.remind.soldCount);
+										+ formatSoldCount(juItemCell.remind.soldCount));
 					} else {
 						holder.ju_good_item_buy_num.setText(context
 								.getResources().getString(
@@ -254,4 +261,37 @@
 		}
 	}
 
+	/**
+	 * 将售出数格式化为紧凑文案
+	 * 
+	 * Counts below 10000 are returned as plain digits. From 10000 they are shown in 万 units and
+	 * from 100000000 in 亿 units, with at most one decimal digit and a zero decimal dropped. The
+	 * decimal is truncated, never rounded up, so the text never overstates the count: for example
+	 * 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万" and 150000000 gives "1.5亿".
+	 * 
+	 * @param count 售出数
+	 * @return 用于展示的售出数文案
+	 */
+	public static String formatSoldCount(long count) {
+		if (count < SOLD_COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < SOLD_COUNT_YI) {
+			return formatSoldCountUnit(count, SOLD_COUNT_WAN, "万");
+		}
+		return formatSoldCountUnit(count, SOLD_COUNT_YI, "亿");
+	}
+
+	/**
+	 * 按单位截断到一位小数
+	 */
+	private static String formatSoldCountUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
